When a device has no app that can open one of the links on the about-us screen, all four buttons fail with the same toast, "Please install a Browser(Chrome)". It does not say which page failed to open. It also points to one particular browser, although any browser would do and an installed one may just be disabled. The log line is equally generic.

The toast should name the page that could not be opened and ask for a browser in general, enabled or newly installed. The log line should contain the full address. Links that open today must keep working as they do.

Each of the four click handlers parses a fixed address, starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catching is sound, because a device without a suitable app gets a toast instead of a crash. The weakness is in what the handlers report. All four catch blocks log "No activity found to handle Intent" and show "Please install a Browser(Chrome)", so the result is identical whichever button was tapped.

For the user, that toast gives an instruction without saying what went wrong. It never states that a page failed to open, and it suggests that Chrome is needed. The intent is a plain ACTION_VIEW with no package set, so any app that handles web links will do. The exception can also occur when a browser is present but disabled, and then "install" is the wrong advice. I want the text to state the failure first, name the page, and then say "Install or enable a web browser."

For whoever reads the log, the message does not identify the link. The exception is passed to Log.e, and its own message probably describes the intent, but Android probably shortens web addresses there. I prefer our own message to contain the address. The obstacle is scope: uri is declared inside the try block, so the catch block cannot refer to it. Declaring uri just before the try solves that. Uri.parse does not validate the address, and these are non-null constant strings, so having the parse outside the try exposes no new failure.

Take a tap on the Instagram button on a device where nothing handles the intent. Today the toast reads "Please install a Browser(Chrome)" and the log message reads "No activity found to handle Intent". With the new lines the toast reads "Can't open our Instagram page. Install or enable a web browser." and the log message is "No activity found to open " followed by the full Instagram address. The same tap on the YouTube button gives exactly the same two texts as Instagram today, whereas afterwards both its toast and its log message differ from Instagram's.

I considered one shared function that takes an address and a page name, since the handlers are nearly the same. It would remove repetition, but it would also restructure four working handlers for what is a correction of messages. Each handler already owns its address and its catch block, so I keep that arrangement and put the page name next to the address it belongs to. Showing the raw address in the toast is another option, but a long address in a small popup is hard to read, so the address goes to the log and the page name to the user.

The success path needs no change. startActivity still receives an ACTION_VIEW intent built from the same uri, and the system still picks the app. The catch stays limited to ActivityNotFoundException, because the advice about a browser fits only that case. The log tag, the log level and Toast.LENGTH_SHORT also stay. The new sentences are a little longer than the old one, so I keep them to two short statements that can be read in that time.

The comment in the Facebook handler has to follow the code. It explains Uri.parse and startActivity together, and those two calls now sit on either side of the start of the try. I split it so that each half stands beside the call it describes, and I add the reason why uri is declared outside the try.

AboutUsActivityTest already starts this activity, so it is the natural place for coverage. A test should make startActivity fail with ActivityNotFoundException, click each button in turn, and check that the toast names the matching page, since a wrong name copied between handlers is the likeliest mistake. It should also check that a successful click still sends ACTION_VIEW with the expected address. Whether any existing test expects the old toast text still has to be checked.

@@ -30,45 +30,62 @@
             val btnYouTube = findViewById<Button>(R.id.btn_youtube)
 
             btnFacebook.setOnClickListener {
+                // Uri.parse does not validate the address, so a bad one does not throw here. uri is
+                // declared outside the try so that the catch can log it.
+                val uri = Uri.parse("https://www.facebook.com/examplecompany/")
                 try {
-                    val uri = Uri.parse("https://www.facebook.com/examplecompany/")
-                    // Uri.parse does not validate the address, and startActivity throws only when
-                    // no installed app handles the VIEW intent. The catch below turns that case
-                    // into a toast.
+                    // startActivity throws only when no installed app handles the VIEW intent. The
+                    // catch below turns that case into a toast that names the page.
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
-                    Log.e("AboutUsActivity", "No activity found to handle Intent", e)
-                    Toast.makeText(this, "Please install a Browser(Chrome)", Toast.LENGTH_SHORT).show()
+                    Log.e("AboutUsActivity", "No activity found to open $uri", e)
+                    Toast.makeText(
+                        this,
+                        "Can't open our Facebook page. Install or enable a web browser.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
             btnInstagram.setOnClickListener {
+                val uri = Uri.parse("https://www.instagram.com/examplecompany/")
                 try {
-                    val uri = Uri.parse("https://www.instagram.com/examplecompany/")
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
-                    Log.e("AboutUsActivity", "No activity found to handle Intent", e)
-                    Toast.makeText(this, "Please install a Browser(Chrome)", Toast.LENGTH_SHORT).show()
+                    Log.e("AboutUsActivity", "No activity found to open $uri", e)
+                    Toast.makeText(
+                        this,
+                        "Can't open our Instagram page. Install or enable a web browser.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
             btnLinkedIn.setOnClickListener {
+                val uri = Uri.parse("https://www.linkedin.com/company/examplecompany/")
                 try {
-                    val uri = Uri.parse("https://www.linkedin.com/company/examplecompany/")
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
-                    Log.e("AboutUsActivity", "No activity found to handle Intent", e)
-                    Toast.makeText(this, "Please install a Browser(Chrome)", Toast.LENGTH_SHORT).show()
+                    Log.e("AboutUsActivity", "No activity found to open $uri", e)
+                    Toast.makeText(
+                        this,
+                        "Can't open our LinkedIn page. Install or enable a web browser.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
             btnYouTube.setOnClickListener {
+                val uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
                 try {
-                    val uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
-                    Log.e("AboutUsActivity", "No activity found to handle Intent", e)
-                    Toast.makeText(this, "Please install a Browser(Chrome)", Toast.LENGTH_SHORT).show()
+                    Log.e("AboutUsActivity", "No activity found to open $uri", e)
+                    Toast.makeText(
+                        this,
+                        "Can't open our YouTube page. Install or enable a web browser.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         } catch (e: Exception) {
